BlerpBitmapShader always draws its gradient from the canvas origin, so when the bounds have a non-zero left or top, the colors do not line up with the area being painted. Callers should be able to ask for a gradient that starts at the bounds' own corner. Current callers must see no difference.

The constructor hands `bounds` to `factory.createBitmap` and does nothing else with them. A `BitmapShader` places its first pixel at (0, 0) in canvas space unless it has a local matrix, and no local matrix is set here. The left and top of the bounds therefore never reach the shader's position. A caller painting a region that does not start at the origin gets a gradient that is shifted relative to that region.

Take bounds of (100, 50, 300, 150), for which the bitmap is probably 200 by 100 pixels. Today the canvas point (100, 50) samples bitmap pixel (100, 50), which is near the middle of the gradient, so the region begins with already blended colors. With the new `alignToBounds` set to true, the local matrix translates by (100, 50), and the same canvas point samples pixel (0, 0), the first corner. For bounds of (0, 0, 200, 100) the translation is (0, 0), so both settings give the same picture.

I make this an option that defaults to false instead of always translating. ConditionalShader builds this shader with three positional arguments, and an unconditional translation would move its gradient whenever its bounds have an offset. As the last parameter with a default value, the option leaves that call compiling and behaving as it does now. Shifting the pixels inside the bitmap would be worse, because it would need a larger bitmap just to hold the offset. The matrix is set in an `init` block because `setLocalMatrix` can only run once the superclass constructor has finished.

The 1x1 fallback needs no special case: with clamped edges it has one color everywhere, so moving it changes nothing. The offset is read once, so changing the `RectF` later does not move the shader, and a caller that sets its own local matrix afterwards replaces the translation. A test should check that the local matrix holds a translation of (100, 50) for the first example when the option is on, and that no local matrix is set when it is left out.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.Shader
 import io.bidmachine.util.ColorUtils
@@ -14,7 +15,10 @@
 internal class BlerpBitmapShader(
     bounds: RectF,
     colors: IntArray,
-    config: Bitmap.Config
+    config: Bitmap.Config,
+    // When true, the first pixel sits at the top-left corner of the bounds, for example at
+    // (100, 50). When false, it stays at (0, 0) and the offset of the bounds is ignored.
+    alignToBounds: Boolean = false
 ) : BitmapShader(
     factory.createBitmap(
         bounds,
@@ -32,6 +36,16 @@
          * member exists.
          */
         private val factory = Factory()
+    }
+
+    init {
+        // A bitmap shader starts at the canvas origin, so the offset goes into the local matrix.
+        // The 1x1 fallback is clamped to one color everywhere and looks the same when moved.
+        if (alignToBounds) {
+            val matrix = Matrix()
+            matrix.setTranslate(bounds.left, bounds.top)
+            setLocalMatrix(matrix)
+        }
     }
 
     private class Factory {
